Pay and role reporting fail silently or crash when the input is bad. A pay JSON with a missing key is only printed as a stack trace, and the SDK is still asked to pay with an empty order. Paying or reporting role data before any login throws a NullPointerException. A pay failure with no message can crash the logging line itself. Role data with an unsupported TriggerType is dropped without a word. Each of these cases should stop cleanly and leave a readable log line that says what was rejected and why.

Both doPay and setRoleData take a JSON string from the Lua side and turn it into something the SDK accepts. Today, when that goes wrong, the failure is either swallowed, passed on, or turned into a crash. Nothing says what was wrong with the request.

Start with pay. getMasterPayInfo reads eleven required keys with getString. If any key is missing or the string is not JSON, the JSONException lands in a catch block that only calls e.printStackTrace(), and the method returns null. doPay does not look at that result and hands masterPayInfo straight to MasterSDK.getInstance().doPayBySDK. The SDK then gets a null order, and what it does with that is probably an error of its own or a crash inside the library. Nothing on our side has said which key was missing. printStackTrace also goes to stderr rather than through Log, so it sits apart from every other message this class writes.

The second pay problem is the user id. The builder calls thirdPartSDKManager.mUserInfo.getUserId(), and mUserInfo is only set by a successful login or account switch. If the game asks to pay before that, getUserId throws a NullPointerException. The catch only covers JSONException, so the exception leaves doPay and goes up into whatever bridge called it. setRoleData has exactly the same line, builder.setUserId(thirdPartSDKManager.mUserInfo.getUserId()), with the same narrow catch.

The third problem is in the pay failure callback. It ends with Log.e("pay failed", masterErrorInfo.getErrorMsg()). Android's Log refuses a null message with a NullPointerException. So a failure the SDK reports without a message text turns into a crash on whatever thread the SDK uses for the callback. The line also drops the error code, and the code is what decides the reLogin branch just above it.

The last problem is in setRoleData's switch over TriggerType. It handles 1 to 5 and has no default case. SubmitType defines values up to 15, and a payload that carries any of them, or something else entirely, is parsed in full, a builder is filled, and then nothing happens and nothing is logged. The catch at the end of setRoleData is again a bare printStackTrace. That matters because ZoneId, RoleCTime, power, guildId and guildTitleId are read with getInt or getLong, so a non-numeric value there is a very likely cause of failure.

I want every one of these paths to end in a single Log.e that carries the reason and the rejected input, and to stop there. The fix stays in the two methods that own the data. getMasterPayInfo checks for a logged-in user before it parses. If there is none, it logs that the order cannot be built, along with pay_params, and returns null as it already does for bad JSON. Its catch logs e.getMessage() together with pay_params and passes the exception to Log.e so the stack trace still reaches logcat. doPay then treats a null masterPayInfo as "already explained". It logs one line under the existing "pay failed" tag saying the request was dropped, and returns without calling the SDK. The javadoc on getMasterPayInfo currently says the exception "is printed", which will no longer be true. It gets reworded to describe the logging and the new no-login case.

I considered doing the login check in doPay, or throwing a clearer exception from getMasterPayInfo. Throwing would still unwind into the caller, which does not handle it today, so the crash would stay and only the message would improve. Keeping null as the single "could not build" signal matches what the method already returns for bad JSON, and doPay needs only one check. The check reads mUserInfo through thirdPartSDKManager, the same way the builder line does. It also tests thirdPartSDKManager itself, because getMasterPayInfo is an instance method while the field is static and set only by getInstance.

The pay failure log becomes "code = " plus getErrorCode() plus ", msg = " plus getErrorMsg(). String concatenation turns a null message into the text null instead of passing null to Log, so the crash goes away and the code is now visible. The tag stays "pay failed". The switch on the code and the reLogin call for -100103 are not touched, and the comment above them, which says every failure is logged with its message, stays true.

setRoleData gets the same login check right after its existing Log.i. The check sits there rather than next to setUserId because nothing useful can come of parsing a report that cannot be sent. The switch gains a default case that logs the unsupported TriggerType and breaks, with a short comment noting that only 1 to 5 map to a MasterGameAction. The catch logs the JSON error message and roleData, with the exception attached, under a "setRoleData" tag. The five handled cases still call submitUserInfo with GameActivity.instance exactly as before.

Here is an example. doPay is called with {"order_no":"A1","amount":"6"} after a login. Today getString("product_name") throws, a stack trace goes to stderr, getMasterPayInfo returns null, and doPayBySDK is called with null. With the change, logcat gets "invalid pay_params (" followed by the JSON library's message for the missing key, then "): " and the raw string. doPay then logs that the request was dropped and returns, and the SDK never sees it. The same call before any login also stopped at the missing key and passed null to doPayBySDK. Now it logs "cannot build pay info: no logged-in user" with the payload and returns quietly.

A second example is role data with TriggerType 6 and otherwise valid fields. Today all fields are parsed, the builder is filled, the switch matches nothing, and the method returns with no trace. Now the default case logs "unsupported TriggerType 6, role data not reported". Role data with "power":"strong" previously printed a stack trace to stderr. Now it produces one setRoleData error line naming the bad value and the full roleData.

Some edge cases change what a caller notices. A pay request that used to reach the SDK with a null order no longer reaches it at all. I think that is the intended behaviour, but it is a difference. Requests that would have thrown before login now return normally, so the bridge above no longer sees an exception. Valid requests with a logged-in user go through the same calls in the same order as before. No new result is sent to Lua. There is no pay-result path in NativeConnector used here, and inventing one would reach beyond this file.

A test should probably use the same Robolectric setup the existing test base relies on. It should pin down that doPay with a missing key and doPay before login both return without throwing. It should check that setRoleData before login and with a non-numeric ZoneId both return without throwing. It should also check that a TriggerType outside 1 to 5 produces the unsupported-type log line. If the pay failure callback can be driven with a MasterErrorInfo whose message is null, the test should assert that the logged text contains "msg = null" rather than an exception escaping.

@@ -238,11 +238,16 @@
 	
 	/**
 	 * Turns the Lua pay JSON into a MasterCpPayInfo. Every listed key is required, so a missing
-	 * key or a malformed string throws JSONException, which is printed, and the method then
-	 * returns null.
+	 * key or a malformed string throws JSONException, which is logged together with the rejected
+	 * input, and the method then returns null. It also returns null, with a logged reason, when
+	 * no login has stored mUserInfo yet, since the order needs its user id.
 	 */
 	private MasterCpPayInfo getMasterPayInfo(String pay_params) {
 		MasterCpPayInfo masterPayInfo = null;
+		if(thirdPartSDKManager == null || thirdPartSDKManager.mUserInfo == null) {
+			Log.e("doPay", "cannot build pay info: no logged-in user, pay_params = " + pay_params);
+			return null;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(pay_params);
@@ -285,7 +290,8 @@
 			masterPayInfo = builder.build();
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Names the missing or malformed key and keeps the rejected payload for diagnosis.
+			Log.e("doPay", "invalid pay_params (" + e.getMessage() + "): " + pay_params, e);
 		}
 
 		
@@ -496,6 +502,12 @@
 		public void doPay(String pay_params){
 			Log.i("==========pay_params", pay_params);
 			MasterCpPayInfo masterPayInfo = getMasterPayInfo(pay_params);
+			if(masterPayInfo == null) {
+				// getMasterPayInfo has already logged why; the SDK is not asked to pay for an
+				// order that could not be built.
+				Log.e("pay failed", "pay request dropped: pay_params could not be turned into an order");
+				return;
+			}
 	        
 			MasterSDK.getInstance().doPayBySDK(mContext, masterPayInfo, new MasterCallBack<Bundle>() {
 	            // Success is not reported back to Lua from here.
@@ -517,7 +529,10 @@
 	                default:
 	                    break;
 	                }
-	            	Log.e("pay failed", masterErrorInfo.getErrorMsg());
+	            	// Concatenation keeps a missing message from reaching Log as null, and the code
+	            	// shows which branch above was taken.
+	            	Log.e("pay failed", "code = " + masterErrorInfo.getErrorCode()
+	            			+ ", msg = " + masterErrorInfo.getErrorMsg());
 	            }
 	        });
 		}
@@ -612,6 +627,11 @@
 		/** 1,角色登录 2，角色进入区服 3,创建新角色 4,角色升级 5，角色登出*/
 		public void setRoleData(String roleData) {
 			Log.i("====setRoleData", roleData+"==");
+			if(thirdPartSDKManager == null || thirdPartSDKManager.mUserInfo == null) {
+				// The report needs the platform user id, which only a login or account switch sets.
+				Log.e("setRoleData", "role data not reported: no logged-in user, roleData = " + roleData);
+				return;
+			}
 			JSONObject jsonObject;
 	        try {
 	            jsonObject = new JSONObject(roleData);
@@ -675,11 +695,16 @@
 	                    case SubmitType.kSubmitTypeRoleExit:
 	                        MasterSDK.getInstance().submitUserInfo(GameActivity.instance, MasterGameAction.ROLE_LOGOUT, builder.build());// 角色登出
 	                        break;
+	                    default:
+	                        // Only types 1 to 5 map to a MasterGameAction, so anything else is not sent.
+	                        Log.e("setRoleData", "unsupported TriggerType " + TriggerType + ", role data not reported");
+	                        break;
 	                }
 	            }
 
 	        } catch (JSONException e) {
-	            e.printStackTrace();
+	            // A missing key, or a non-numeric value where a number is required, stops the report.
+	            Log.e("setRoleData", "invalid roleData (" + e.getMessage() + "): " + roleData, e);
 	        }
 
 		}
